The storage bean for Content Managed Files only deals in whole files. Anyone who needs the size, or a few bytes from the middle, has to fetch the entire byte array, and content that arrives in pieces has to be joined by the caller before it can be stored. Large files make this wasteful.

Let callers ask for the stored length, read a section by position and size, and add bytes to the end. Reads that run past the end should come back short or empty, and negative positions or sizes should be refused. Whole-file access and the stored format must stay as they are.

The bean exposes its content through two abstract accessors. `getFile()` returns the content as one `byte[]`, and `setFile(byte[] file)` sets the content to the array it is given. Neither takes a position or a count, so the unit of work is always the entire file.

That is fine for a small image and awkward for anything large. A caller that only wants to announce a size has to take the full array and look at its `length`. A caller that serves a file in blocks has to hold everything first and slice it. A caller that receives content in blocks has to collect them all before it has something to hand to `setFile`.

The need is for three operations that sit next to the accessors: the length, a bounded read and an append. They belong in this class because it is the one whose stated job is to store the content by file ID and workspace. `ManagedFileStorageBean` extends this base, so it inherits concrete methods without any change of its own. I must not add abstract ones, since the concrete persistence is probably produced from the abstract accessors and a new abstract pair would look like a new persistent field.

Another route is to split the content into several stored rows, one per block. That would lower the cost inside the container too, but it changes what is saved, and existing data has to keep working. So I build everything on `getFile()` and `setFile()`, and the stored value remains the plain, complete byte array. This has an honest limit: the bean itself still touches the full content on every call. What shrinks is what a caller has to receive, hold and send.

Streams are the other obvious candidate. An `InputStream` handed out by an entity bean would outlive the call that produced it, and probably the transaction as well, and it does not travel well if the bean is ever reached remotely. Plain `int` and `byte[]` parameters stay close to the `byte[]` the class already deals in and leave no open resource behind.

For the read, `getFileSection` takes an offset and a maximum length. Suppose ten bytes are stored. Today, someone who wants the bytes from position 8 calls `getFile()`, receives all ten and copies out two. With the new method, offset 8 and length 4 compute the smaller of 4 and 10 minus 8, so the result is a two-byte array. A reader can loop with a fixed block size and stop once a section comes back shorter than requested.

An offset past the end needs the same care. With ten bytes stored, offset 12 and length 4 give the smaller of 4 and minus 2, which is minus 2, and the lower bound of zero turns that into an empty array. Offset 10 gives zero directly. A file whose size is an exact multiple of the block size therefore ends its loop on an empty section instead of an exception.

I compare by subtracting the offset from the content length and never form offset plus length. A caller may well pass `Integer.MAX_VALUE` to mean everything from here on, and with offset 5 that sum would wrap to a negative number. The subtraction works on two non-negative values, so it cannot overflow; for the ten-byte file it yields 5, and five bytes are returned.

Negative arguments are a different matter from running past the end. They are a mistake in the caller, and quietly returning nothing would make a reading loop end early and look successful. I throw `IllegalArgumentException` with both values in the message. In an entity bean a runtime exception probably also rolls back the transaction, which is acceptable for a programming error, and the Javadoc names the exception.

Appending is where the persistence matters. I build a fresh array of the old length plus the section length, copy both parts into it and pass it to `setFile`. Writing into an array obtained from `getFile()` could not extend it anyway, and a container probably notices a modified field only through its setter. With ten bytes stored and a three-byte section, the new array holds thirteen bytes and the method returns 13, so the caller can compare the total with what it has sent. A null or empty section skips the setter and returns the current length, which avoids a pointless write.

Content can be absent altogether, because nothing in the accessor's contract rules out `getFile()` returning null. The length is then 0, any valid section is empty, and the first append stores a copy of the section alone. Each append copies everything stored so far, so many tiny sections on a large file cost more than a few big ones. I state that in the Javadoc, because a caller choosing a block size should know it.

Tracing follows what `ejbCreate` does: entry and exit are guarded by `isLoggableEntryExit()`, and file bytes never reach the trace. The append needs the same `<<byte[]>>` text that creation writes today, so that literal moves into one private constant used by both, and the trace output of creation stays the same. The length method is a trivial getter and needs no trace. The comments on the class, on creation and on the two accessors should also point at the section methods, so that a reader who lands on the whole-file path learns there is another one.

A test can subclass the base with a simple field behind the accessors, provided the superclass can be instantiated outside a container, which still has to be checked. It should pin the two-byte tail read, the empty reads at and past the end, the `Integer.MAX_VALUE` length, both negative arguments, null content, an append that leaves the earlier array untouched, and the empty append that never calls `setFile`. Clients that go through the bean's component interface will probably need these methods declared there before they can call them; that is a compatible follow-up and does not affect how whole files are read or written.

@@ -8,7 +8,8 @@
 
 /**
  * This class stores the content of a Content Managed File, keyed by file ID
- * and content workspace.
+ * and content workspace. The content is always stored as one byte array. It can be read and
+ * written as a whole, or read section by section and extended at its end.
  */
 public abstract class ManagedFileStorageBeanBase extends ECAbstractEntityBean{
 
@@ -18,7 +19,13 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
     /**
+     * The text that is traced in place of file content.
+     */
+    private static final String FILE_TRACE_PLACEHOLDER = "<<byte[]>>"; //$NON-NLS-1$
+
+    /**
      * This method creates a Content Managed File storage entity bean with the specified parameters.
+     * The file contents can be complete, or a first section that {@link #appendToFile(byte[])} extends.
      *  
      * @param fileId java.lang.Long - the file ID 
      * @param contentWorkspace java.lang.String - the content workspace
@@ -33,7 +40,7 @@
         // the content is never written to the trace.
         final String METHODNAME="ejbCreate(Long, String, String, byte[])";  //NLS_EXCLUDE
         if(WcContentTraceLogger.isLoggableEntryExit()){
-            final Object[] args=new Object[]{fileId,contentWorkspace,contentOldWorkspace, "<<byte[]>>"};  //NLS_EXCLUDE
+            final Object[] args=new Object[]{fileId,contentWorkspace,contentOldWorkspace, FILE_TRACE_PLACEHOLDER};
             WcContentTraceLogger.entry(this, METHODNAME, args);
         }
         // Clears the container-managed fields before the setters run, so no value from an earlier
@@ -81,6 +88,78 @@
     }
 
     /**
+     * This method returns the number of bytes stored for the Content Managed File.
+     * @return int - the length of the content, 0 when there is no content.
+     */
+    public int getFileLength(){
+        final byte[] content=getFile();
+        return content==null ? 0 : content.length;
+    }
+
+    /**
+     * This method returns one section of the content of the Content Managed File.
+     * The section is shorter than requested when the content ends first, and empty when the
+     * offset is at or past the end of the content.
+     * @param offset int - the position of the first byte to return, starting at 0
+     * @param length int - the maximum number of bytes to return
+     * @return byte[] - a copy of the requested bytes, never null.
+     * @exception IllegalArgumentException - when the offset or the length is negative.
+     */
+    public byte[] getFileSection(int offset,int length){
+        final String METHODNAME="getFileSection(int, int)";  //NLS_EXCLUDE
+        if(WcContentTraceLogger.isLoggableEntryExit()){
+            final Object[] args=new Object[]{Integer.valueOf(offset),Integer.valueOf(length)};
+            WcContentTraceLogger.entry(this, METHODNAME, args);
+        }
+        if(offset<0 || length<0){
+            throw new IllegalArgumentException("offset="+offset+", length="+length);  //NLS_EXCLUDE
+        }
+        final byte[] content=getFile();
+        final int contentLength=content==null ? 0 : content.length;
+        // Subtracts the offset instead of adding the length, because the sum can exceed the int range.
+        final int sectionLength=Math.max(0, Math.min(length, contentLength-offset));
+        final byte[] section=new byte[sectionLength];
+        if(sectionLength>0){
+            System.arraycopy(content, offset, section, 0, sectionLength);
+        }
+        if(WcContentTraceLogger.isLoggableEntryExit()){
+            WcContentTraceLogger.exit(this, METHODNAME, getFileId());
+        }
+        return section;
+    }
+
+    /**
+     * This method adds a section to the end of the content of the Content Managed File.
+     * Each call copies the content stored so far, so a few large sections cost less than many small ones.
+     * @param section byte[] - the bytes to add; null or an empty array leaves the content unchanged
+     * @return int - the length of the content after the call.
+     */
+    public int appendToFile(byte[] section){
+        final String METHODNAME="appendToFile(byte[])";  //NLS_EXCLUDE
+        if(WcContentTraceLogger.isLoggableEntryExit()){
+            final Object[] args=new Object[]{FILE_TRACE_PLACEHOLDER};
+            WcContentTraceLogger.entry(this, METHODNAME, args);
+        }
+        final byte[] content=getFile();
+        int contentLength=content==null ? 0 : content.length;
+        if(section!=null && section.length>0){
+            // The extended content is a new array passed to the setter, so the change is
+            // made through the container-managed field.
+            final byte[] newContent=new byte[contentLength+section.length];
+            if(contentLength>0){
+                System.arraycopy(content, 0, newContent, 0, contentLength);
+            }
+            System.arraycopy(section, 0, newContent, contentLength, section.length);
+            setFile(newContent);
+            contentLength=newContent.length;
+        }
+        if(WcContentTraceLogger.isLoggableEntryExit()){
+            WcContentTraceLogger.exit(this, METHODNAME, getFileId());
+        }
+        return contentLength;
+    }
+
+    /**
      * This is an abstract method that gets the value of fileId.
      * @return java.lang.Long - the fileId value. 
      */
@@ -115,12 +194,14 @@
 
     /**
      * This is an abstract method that returns the content of the Content Managed File.
+     * It returns the whole content; {@link #getFileSection(int, int)} returns a part of it.
      * @return byte[] - the content of the Content Managed File. 
      */
     public abstract byte[] getFile();
 
     /**
      * This is an abstract method that sets the file content to the specified file contents.
+     * It replaces the whole content; {@link #appendToFile(byte[])} adds to it.
      * @param file byte[] - the byte array contents of the file to be stored
      */
     public abstract void setFile(byte[] file);
